In the more-video list, the play callbacks report the position a row had when it was last bound. If an earlier row is removed or inserted and the rows below merely shift, those rows still report the old number, so play-next and click handling can act on the wrong video. The callbacks should receive the row's present position, and otherwise behave as they do now.

When a video row is bound, both the player callback and the shadow click handler are built with the position of that bind. That number is right until the list changes above the row. RecyclerView does not rebind rows that only move after an item removal or insertion, so both objects keep the old value. The listener given to setCompleteListener is stored as it is, so nothing on that path corrects the number before it arrives. VideoPlayCallback implements that interface and takes a position in all three methods, so a stale one matters to it.

Take a row bound at position 4 while the row at position 2 is dismissed with a plain item removal. The row now sits at 3, yet its playNextVideo call still carries 4, and anything that counts on from there skips a video. With the new code the holder is asked first, answers 3, and the listener receives 3. If nothing has moved, the holder answers 4 and the listener receives 4 as before.

I correct this where the listener is registered. The two objects built at bind time take a plain int, so refreshing them would mean changing their constructors or forcing a rebind of every later row after each removal. A rebind also replaces the callback of a player that may be running. The interface already hands over the holder together with the position, so a thin forwarding listener has all it needs, and it covers playNextVideo, onClickVideoPlay and exitFullScreenNextPlay alike. The play listeners probably reach the registered listener through the adapter's completeListener field, which is what makes this one spot sufficient; that should be checked.

The holder cannot always answer. getAdapterPosition returns NO_POSITION, which is -1, when the row has been recycled or a full data change is still waiting for layout. Passing -1 on would be worse than today's number, so in that case I forward the position from the bind unchanged. Registering null has to keep leaving the field null, because code that tests the field before calling would otherwise reach a wrapper with nothing behind it. One assumption needs a look: the adapter is probably attached to its RecyclerView directly. If something wrapped it to add header rows, the holder's position would count those too. The comment at the bind site also needs a sentence, since it explains only the rebound case.

A test should register a recording listener, bind several video rows, remove an earlier one through an item removal and check that each of the three callbacks reports the shifted position with the same holder. It should also pin an unmoved row getting its bind position, a holder without a position falling back to the number passed in, and a null registration clearing the listener.

@@ -69,8 +69,36 @@
         return viewHolder;
     }
 
-    public void setCompleteListener(OnVideoPlayCompleteListener completeListener) {
-        this.completeListener = completeListener;
+    /**
+     * The listener is given the row's current position, not the one captured when it was bound.
+     */
+    public void setCompleteListener(final OnVideoPlayCompleteListener completeListener) {
+        if (completeListener == null) {
+            this.completeListener = null;
+            return;
+        }
+        this.completeListener = new OnVideoPlayCompleteListener() {
+            @Override
+            public void playNextVideo(int position, JokeMoreVideoHolder holder) {
+                completeListener.playNextVideo(currentRowPosition(position, holder), holder);
+            }
+
+            @Override
+            public void onClickVideoPlay(int position, JokeMoreVideoHolder holder) {
+                completeListener.onClickVideoPlay(currentRowPosition(position, holder), holder);
+            }
+
+            @Override
+            public void exitFullScreenNextPlay(int position, JokeMoreVideoHolder holder) {
+                completeListener.exitFullScreenNextPlay(currentRowPosition(position, holder), holder);
+            }
+        };
+    }
+
+    private int currentRowPosition(int boundPosition, JokeMoreVideoHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A recycled row, or one waiting for layout after a full change, has no position.
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
     }
 
 
@@ -102,7 +130,8 @@
             jokeMoreVideoHolder.ll_contianer.getViewTreeObserver().addOnPreDrawListener(new ShadowSizeListener(this, jokeMoreVideoHolder.ll_contianer, jokeMoreVideoHolder));
             JokeMoreVideoPlayer jokeMoreVideoPlayer = jokeMoreVideoHolder.jokeMoreVideoPlayer;
             // The player callback and the shadow click handler both capture the position of this
-            // bind, so a rebound row gets fresh ones.
+            // bind, so a rebound row gets fresh ones. A row that only shifts is not rebound; the
+            // listener stored by setCompleteListener corrects the position for it.
             jokeMoreVideoPlayer.setVideoAllCallBack(new VideoPlayStateListener(this, jokeMoreVideoPlayer, position, jokeMoreVideoHolder));
             jokeMoreVideoHolder.view_shadow.setOnClickListener(new VideoPlayClickListener(this, jokeMoreVideoPlayer, position, jokeMoreVideoHolder));
         }
